Changing the text size on a wheel that has been scrolled moves it to a different item, because the scroll distance still counts in the old row height. The wheel should stay on the same row at any size, and a wheel still moving should come to rest properly, so that a styling call never alters the user's choice.

The scroll position, totalScrollY, is a pixel distance that only means something relative to itemHeight. applyTextSize computes a new itemHeight from the glyph bounds and the text size and then requests a layout, but it leaves totalScrollY alone. After setTextSize, the same number of pixels therefore stands for a different number of rows. Take an offset of 300 with a row height of 100, which is three rows from the starting item. If the new size makes rows 150 high, 300 is now two rows, so the wheel shows the wrong item, and whoever asks for the selection probably gets that wrong item too. WheelOptions passes its text size on to the wheels, so this is a path the picker really uses.

The offset has to be scaled by the ratio of new to old row height, and applyTextSize is the place for it because both heights are known there. In the example 300 becomes 450, still three rows. I considered making the current item the new starting position and zeroing the offset, but that throws away the fraction of a row during a drag and makes the wheel jump under the finger. Scaling keeps the fraction, and an offset of zero stays zero. The constructor probably reaches this method too, before any row height exists, so a zero old height must skip the scaling rather than divide by it.

Scaling alone is not enough while the wheel is moving. A settle heading for 300 in the old height would go on writing old pixel values over the scaled offset, and a fling is probably working from old bounds as well. So setTextSize has to stop the motion before the height changes. Stopping it and doing nothing more could leave the wheel between rows with its selection unreported, so a wheel that was moving gets a fresh settle at the new height. If it is caught at 280 of 300, it is scaled to 420 and settles at 450. The settle animator may still be referenced after it finishes, so I ask whether it is started instead of only checking for null. A caller will notice that a fling interrupted by a size change ends at the nearest row instead of coasting on.

A test should scroll a wheel by three row heights, change the text size, and expect the same current item and an offset of three new row heights. A second should change the size during a settle and check that the wheel stops on a whole row and reports its selection once. A wheel at rest should get no new settle, so a plain styling call stays silent.

@@ -130,8 +130,14 @@
         paintOuterText.setTextSize(textSize);
         paintCenterText.setTextSize(textSize);
         paintCenterText.getTextBounds("\u661f", 0, 1, textBounds);
+        float oldItemHeight = itemHeight;
         // For a glyph 40 px tall and textSize 48 px, itemHeight is 40 * 2 + 24 = 104 px.
         itemHeight = textBounds.height() * LINE_SPACING_MULTIPLIER + textSize * 0.5F;
+        // The offset is scaled with the row height so the wheel stays on the same row: 300 at
+        // itemHeight 100 becomes 450 at 150. The first call has no old height to scale from.
+        if (oldItemHeight > 0) {
+            totalScrollY *= itemHeight / oldItemHeight;
+        }
         // The measured height depends on itemHeight, so a new size needs a new layout.
         requestLayout();
     }
@@ -162,8 +168,15 @@
     public void setTextSize(float size) {
         // Zero and negative sizes are ignored.
         if (size > 0) {
+            // A fling or settle under way aims at an offset in the old row height, so it is stopped
+            // first and a new settle takes over at the new height.
+            boolean moving = future != null || (settleAnimator != null && settleAnimator.isStarted());
+            cancelFuture();
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
             applyTextSize();
+            if (moving) {
+                smoothScroll();
+            }
             invalidate();
         }
     }
